The weibo screen is brittle once the user moves around in it. The page address uses whatever login sid exists when the screen is first created. If the user logs in again while the screen sits in the background, it keeps showing the page for the old session. A screen rotation throws away the pages visited and reloads the start page. The back key closes the screen instead of returning to the previous weibo page. The screen should keep its browsing history across configuration changes, let back step through visited pages, and pick up a newer session when the user returns to it.

Today onCreate configures the WebView and then builds one address: the touch index page with `sid=` plus `QzoneClient.sid` plus the `#myhome` fragment. It loads that address once. Nothing else in the activity touches the WebView afterwards. The sid is therefore frozen at creation time. The file's own comment admits that a null sid at that moment turns into the literal text null in the query.

There is no `onSaveInstanceState`, so a rotation recreates the activity and repeats the same single load. The back/forward list the user built up is lost. There is no key handling either, so back falls through to the default and finishes the activity even when the WebView could go back.

I want the sid that produced the current page to live in a field, `loadedSid`. Every load goes through one small method that records the sid and calls `loadUrl`. The address itself is built by a static helper that keeps the exact existing format and the existing comments about the sid and the fragment. That keeps the query and fragment byte for byte what the server gets today.

In `onResume` I compare the current `QzoneClient.sid` with `loadedSid` and reload only when a non-null sid differs. Right after onCreate the two are equal, so the first resume does not load the page a second time. A null current sid never triggers a reload, so logging out does not replace a working page with a `sid=null` one.

I considered reloading unconditionally in `onResume` instead of loading in onCreate. That would throw away the user's place every time they switch tabs and come back, and the activity is probably hosted as a tab content. Comparing the sid keeps the page stable unless the session really changed.

For rotation I use the WebView's own `saveState`/`restoreState` with the same Bundle, plus the saved `loadedSid` under a private key. In onCreate, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I only restore the field and skip the fresh load. Otherwise I load as before. If restoring fails, the behaviour falls back to exactly what happens today.

For back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Every other case goes to super, so leaving the screen from its first page works as now. When the activity runs inside the tab host, back probably reaches this window first, but that still has to be checked on a device. The callers that start it with a plain intent need nothing new. The class name and the way it is started stay the same.

Example one: the sid is "abc" when the screen opens. The present code loads `...index.jsp?sid=abc#myhome` and keeps it forever. With the new code the same address loads first. If the user logs in again and the sid becomes "xyz", the next resume loads `...index.jsp?sid=xyz#myhome`.

Example two: the sid is still null at creation. Today the page stays on `sid=null#myhome`. The new code loads that same address first, then on the first resume after a login it reloads with the real sid.

The header comment says the address uses only the sid held at onCreate time. That is no longer true, so I rewrite it to describe the resume check, the kept history and the back behaviour. The only new import is `KeyEvent`.

A test should pin down four things. The first resume does not reload. A changed non-null sid reloads with the new query value. A rotation with history does not hit the network load path. Back consumes the key only while `canGoBack` is true.

@@ -1,13 +1,15 @@
 /*
  * Shows a weibo page in a WebView set up like HelpActivity, with JavaScript, zoom, app cache, zoom
  * controls at the bottom-right and the Help touch, page and chrome handlers, but with a user agent
- * of its own. The page address is built from QzoneClient.sid at the moment onCreate runs, so it
- * uses whatever sid QzoneClient holds then.
+ * of its own. The page address is built from QzoneClient.sid when the page is first loaded, and it
+ * is loaded again on resume if QzoneClient then holds a different non-null sid. The visited pages
+ * survive configuration changes, and the back key steps back through them before leaving.
  */
 package cn.melbetor.qqspeak;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -17,6 +19,16 @@
 
 public class MyWeiBoActivity extends BaseActivity {
 	WebView webView;
+	// The sid the page currently shown was loaded with.
+	String loadedSid;
+	
+	private static final String KEY_LOADED_SID = "weibo_loaded_sid";
+	
+	private static String buildWeiboUrl(String sid) {
+		// The session id of the login is the sid query value. The "#myhome" fragment is added after it.
+		// If sid is null, string concatenation writes the text null into the query.
+		return "http://ti.3g.qq.com/touch/iphone/index.jsp?sid=" + sid + "#myhome";
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,44 @@
         
         webView.setWebChromeClient(new HelpWebChromeClient(this));        
         
-        // The session id of the login is the sid query value. The "#myhome" fragment is added after it.
-        String url ="http://ti.3g.qq.com/touch/iphone/index.jsp?sid=" + QzoneClient.sid + "#myhome";
-        // If sid is still null here, string concatenation writes the text null into the query.
-        webView.loadUrl(url);
+        // After a configuration change the back/forward list and the sid it was loaded with come back
+        // from the saved state; otherwise the page is built from the sid QzoneClient holds now.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        	loadedSid = savedInstanceState.getString(KEY_LOADED_SID);
+        } else {
+        	loadWeiboPage();
+        }
      }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A new login while this screen was in the background leaves the page on the old sid.
+    	String sid = QzoneClient.sid;
+    	if (sid != null && !sid.equals(loadedSid)) {
+    		loadWeiboPage();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    	outState.putString(KEY_LOADED_SID, loadedSid);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back steps through the weibo pages first and only leaves the screen on the first page.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    private void loadWeiboPage() {
+    	loadedSid = QzoneClient.sid;
+    	webView.loadUrl(buildWeiboUrl(loadedSid));
+    }
  }
